Removing a node from the classification tree only takes effect when the tree happens to be painted. Until then the node stays in the model, and a tree that is hidden or never redrawn keeps both the node and the pending request indefinitely. When the paint does come, it first draws the outdated rows and then changes the model in the middle of painting.

Requested removals should be carried out promptly on the event thread, whether or not the tree is on screen, and painting should leave the model alone. Requests must stay deferred, never immediate, and be safe from any thread.

Today removeTN does one thing: it appends the node to tobeRemoveTN. Nothing there asks for a repaint or arranges for the queue to be worked off. The only code that empties the queue is the paint override, which calls super.paint(g) and then loops over the list, detaching each node through removeNodeFromParent. A removal is therefore a side effect of drawing, and the request itself does nothing to make that drawing happen.

That has two consequences. If nothing else causes a paint, the node stays in the model for good, and the queue keeps a reference to it. A tree that is not on screen is the plain case, since Swing has no reason to paint it. And when a paint does arrive, super.paint runs first, so that frame still shows the rows that are about to go. The model then changes inside the paint call, its removal events reach the tree, and a second repaint is needed to show the right picture. A paint method should read state, not rewrite it.

Take a root with three children A, B and C, and a call to removeTN with B while the tree is hidden. Under the present lines the queue has size 1 and the root has three children, and both stay that way until some paint comes along. Under the new lines the root still has three children when removeTN returns, but a task is waiting on the event queue. Once that task runs, B is detached, the root has two children and the queue is empty, with no paint involved.

The smallest remedy would be to call repaint() from removeTN. That helps a visible tree, but not a hidden one, because repaint does nothing useful for a component that is not showing. It would also keep the stale frame and the model change during painting. The opposite remedy, removing the node directly inside removeTN, is tempting but risky. The existing design goes out of its way to defer, probably because some caller is walking the nodes or their children when it asks for a removal, and detaching a child under such a loop would upset it. I want to keep the deferral and change only what ends it.

SwingUtilities.invokeLater fits that. A task posted from the event thread cannot run before the current event has finished, so a caller there gets its whole handler with the model unchanged, as it does now unless it forces a paint itself. A task posted from another thread still runs on the event thread, which is where Swing expects model changes. I post it even when already on the event thread, so that removeTN behaves the same way everywhere and never detaches anything before it returns.

One task per node would be wasteful when a whole group of nodes goes at once, so I keep a flag, removalScheduled, that says a pass is already waiting. The first removeTN sets it and posts the task; later calls only add to the list. The list and the flag have to agree with each other, and removeTN is public, so both are read and written while holding the lock on tobeRemoveTN. The present ArrayList has no protection at all if a worker thread adds while a paint is taking nodes out.

The order inside removeQueuedTN matters. It clears the flag before taking the first node. If it cleared it at the end, a node added just after the final emptiness check could find the flag still set and be left without a pass. With the flag cleared first, the worst outcome is an extra pass that finds an empty list and returns. It also means that if a model listener throws halfway, the nodes left in the queue are not stuck: the next removeTN posts a new pass that takes them too, much as the next paint does now. The lock is held only while taking one node, never during removeNodeFromParent, so listeners do not run under it.

The rules for which nodes count are unchanged. With a queue of B, null, B, the present loop detaches B, skips the null, and skips the second B because its parent is null by then. The new loop makes the same three decisions in the same order, since it takes from the front and keeps the same checks on node, getTN() and getParent(). A node that was detached some other way before the pass is likewise left alone, and one that has been moved under another parent is still removed from there, as today.

With the queue handled elsewhere, the paint override has no purpose left, so it goes, and paint falls back to the one JTree provides. The Graphics import goes with it, and the header comment has to stop saying that the next paint removes nodes. I keep the name and type of tobeRemoveTN, because it is open to the package. What still has to be checked is whether any code in the package touches that list directly, or forces a paint to flush removals; both seem unlikely.

A test should build a tree that is never shown, queue one child from the event thread, and assert that it is still attached when removeTN returns and detached after a later event has run. A second case should queue the same node twice with a null between and expect one removal and no exception. A third should paint the tree into an image within the same event as the request and check that the child count does not change during the paint. A last one should add from several threads at once and expect every node gone when the event queue has settled.

@@ -1,16 +1,17 @@
 /*
  * Shows an EdbTreeModel as a JTree with a hidden root and links the root, the model and the tree
- * to one another. Node removal is deferred: removeTN queues nodes, and the next paint removes
- * those still attached after drawing. Selected paths are mapped back to EdbTreeNode values through
+ * to one another. Node removal is deferred: removeTN queues nodes and posts a single pass to the
+ * event queue, which removes those still attached. This does not depend on the tree being painted
+ * or showing. Selected paths are mapped back to EdbTreeNode values through
  * each path's user object.
  */
 package jp.ac.ixteria.edb.gui;
 
-import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -27,7 +28,10 @@
 {
 	EDB edb;
 	public EDB getEDB(){ return edb; }
+	/** 削除予定のノード。参照・更新は，このリスト自身をロックして行なう。 */
 	List<EdbTreeNode> tobeRemoveTN = new ArrayList<EdbTreeNode>();
+	// True while a removal pass is waiting on the event queue. Guarded by tobeRemoveTN.
+	private boolean removalScheduled = false;
 	EdbTreeModel treeModel; 
 	EdbTreeModel getTreeModel		() {return treeModel;}
 	EdbTree	(EDB ec,EdbTreeNode root)
@@ -50,22 +54,41 @@
 
 	public EdbTreeNode getRootNode		(){return treeModel.getRoot();}
 
-	/** 描画後に，削除予定のノードをモデルから取り除く。 */
-	@Override public void paint			(Graphics g)
-	{  super.paint(g);
-	  // Null entries and nodes that are already detached from a parent are skipped, so a node
-	  // queued twice is removed only once.
-	  while (tobeRemoveTN.size()>0){
-	   EdbTreeNode node = tobeRemoveTN.remove(0);
-	   if (node==null) continue;
-	   DefaultMutableTreeNode tn = node.getTN();
-	   if (tn!=null && tn.getParent()!=null)
-	    treeModel.getTM().removeNodeFromParent(tn);
-	  }
-	  tobeRemoveTN.clear();
+	/** 削除予定のノードをモデルから取り除く。イベントディスパッチスレッドで実行すること。 */
+	private void removeQueuedTN		()
+	{
+		// The flag is cleared before the first node is taken, so a node queued from now on always
+		// has a pass to come, even if this one ends early. A surplus pass finds an empty queue.
+		synchronized (tobeRemoveTN) {
+			removalScheduled = false;
+		}
+		while (true) {
+			EdbTreeNode node;
+			synchronized (tobeRemoveTN) {
+				if (tobeRemoveTN.isEmpty()) return;
+				node = tobeRemoveTN.remove(0);
+			}
+			// Null entries and nodes that are already detached from a parent are skipped, so a
+			// node queued twice is removed only once.
+			if (node==null) continue;
+			DefaultMutableTreeNode tn = node.getTN();
+			if (tn!=null && tn.getParent()!=null)
+				treeModel.getTM().removeNodeFromParent(tn);
+		}
 	}
+	/**
+	 * Queues the node for removal. It is still attached when this method returns and is removed
+	 * later on the event dispatch thread. May be called from any thread.
+	 */
 	public void             removeTN                (EdbTreeNode node) {
-		tobeRemoveTN.add(node);
+		synchronized (tobeRemoveTN) {
+			tobeRemoveTN.add(node);
+			if (removalScheduled) return;
+			removalScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { removeQueuedTN(); }
+		});
 	}
 	public void expandNode(int v){
 		EdbTreeNode node = getRootNode().findNode(v);
